When an address request fails (loading the list, saving an edit, adding an address or setting the default), the address screen cannot simply try again. The presenter forgets each request as soon as it sends it, so the screen has to rebuild the parameter map or find the address id again before it can resend. I want the screen to be able to repeat the most recent address request with the same arguments, and to learn whether there was anything to repeat. Changes the caller makes to its map after the call must not leak into the repeat.

Today every public request method in the presenter works the same way. It calls one AddressModel method, composes the result with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes a subscriber of its own, built with `this` and the current errorHandler. Nothing about the call is kept once it has been sent. If getAddressList, editAddress, addAddress or setDefaultAddress fails, the only way to send it again is for the screen to call the same method with the same arguments. For setDefaultAddress the activity passes `model.getAddressId()` and `this.orderNo`, so it would have to find the same address model again. For editAddress and addAddress it would have to keep or rebuild the map it passed.

The gap, then, is that the presenter sends requests but does not remember them. I want one public entry point that repeats whatever ran last. Each existing method will describe its request as a Runnable, store it as the last request, and run it. The new `retryLastRequest()` runs the stored Runnable again and returns true. When nothing is stored it returns false, so the screen can decide whether to offer a retry at all.

I considered two other shapes. The first is a separate retry method per request type. That would double the public surface, and the screen would still need to know which kind of request failed. The second is to push retry into the Rx chain with a retry operator. That would retry on its own and hide the failure from the subscriber, and the subscribers probably report errors to the view, which is the behaviour the user sees now. A single stored Runnable leaves every subscriber untouched and puts retry under the screen's control. I use anonymous classes rather than lambdas, because nothing here shows that the build targets Java 8 language features.

The Runnable body reads errorHandler when it runs, not when it is created, because the anonymous class reads the field through the outer instance. That matches the existing comment that the handler is read at each subscribe call. The inner class passes `MineAddressPresenter.this` to the subscriber, because a bare `this` would now be the Runnable. mModel and mRootView are reached through the enclosing presenter as before.

Parameter maps need care. The note on editAddress says the map is forwarded untouched, and callers may well reuse or clear their map after the call. If the stored Runnable held the caller's map, a retry could send something different from the failed request. So editAddress and addAddress take a snapshot with `new HashMap<>(params)` when called, and both the first send and any retry use that snapshot. The keys are unchanged, so what the model receives has the same content as before. The difference is that it is a copy, so later changes to the caller's map reach neither the request nor a retry. Passing null must keep working as it does today, where null simply reaches the model. The copy helper therefore returns null for null instead of throwing. setDefaultAddress captures its int and String, which are made final, and the activity's call still compiles unchanged.

onDestroy already drops the four injected references. It will also drop the stored request, so `retryLastRequest()` returns false after destruction instead of resending through a dead view. Its comment is updated to say so. The regular request methods keep their behaviour after onDestroy: they still pass whatever errorHandler holds, which is null then. They also store themselves again, so a later retry repeats that request just as any other call would.

Take two examples. Under the present code, calling addAddress with a map holding {"name": "A"} sends that map once. If it fails and the caller has since put "B" under "name", the only way back is to rebuild {"name": "A"}. With the new code the first call sends a copy of {"name": "A"}. A later `retryLastRequest()` returns true and sends {"name": "A"} again to addAddress, with a fresh MineAddressResultSubscriber. As a second case, calling `setDefaultAddress(12, null)` and then retrying calls editAddressName(12, null) a second time. Calling `retryLastRequest()` on a fresh presenter returns false and touches the model not at all.

Some edge cases remain. Retry repeats the last request whether or not it failed. After a successful addAddress it would add the address again, so the screen should offer retry only after an error; the comment on the new method says this. After getAddressList a retry works as a refresh. Calling retry while the first request is still in flight sends a second request, which is no different from the screen calling the method twice today.

A test should check several things. `retryLastRequest()` returns false before any request and after onDestroy. After addAddress followed by a change to the caller's map, a retry calls the model's addAddress with the original contents. After setDefaultAddress a retry repeats editAddressName with the same id and name. A null map still reaches updateAddress as null.

@@ -15,6 +15,7 @@
 import com.talvivel.ruidacloud.contract.AddressView;
 import com.talvivel.ruidacloud.navigation.rx.RxLifecycleUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,13 +31,19 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The most recent request with its arguments, repeated by retryLastRequest. Null before the
+     * first request and after onDestroy.
+     */
+    private Runnable lastRequest;
+
     public MineAddressPresenter(AddressModel model, AddressView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Calls super first, then drops the four references; a request method called after this passes
-     * a null handler to its subscriber.
+     * Calls super first, then drops the four references and the remembered request; a request
+     * method called after this passes a null handler to its subscriber.
      */
     @Override
     public void onDestroy() {
@@ -45,37 +52,84 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastRequest = null;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments and a new subscriber. Returns
+     * false when there is nothing to repeat. A successful request is repeated as well, so call this
+     * only after a failure.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void runRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     public void getAddressList() {
-        mModel.getAddressList()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MineAddressListSubscriber(this, errorHandler));
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModel.getAddressList()
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribe(new MineAddressListSubscriber(MineAddressPresenter.this, errorHandler));
+            }
+        });
     }
 
 
     /**
-     * The params map is forwarded untouched, so its keys must match what updateAddress expects.
+     * The params map is forwarded with its keys untouched, so they must match what updateAddress
+     * expects. A copy is taken at call time, so later changes to the caller's map reach neither
+     * this request nor a retry of it.
      */
     public void editAddress(Map<String, Object> params) {
-        mModel.updateAddress(params)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MineAddressStatusSubscriber(this, errorHandler));
+        final Map<String, Object> snapshot = copyParams(params);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModel.updateAddress(snapshot)
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribe(new MineAddressStatusSubscriber(MineAddressPresenter.this, errorHandler));
+            }
+        });
     }
 
     public void addAddress(Map<String, Object> params) {
-        mModel.addAddress(params)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MineAddressResultSubscriber(this, errorHandler));
+        final Map<String, Object> snapshot = copyParams(params);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModel.addAddress(snapshot)
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribe(new MineAddressResultSubscriber(MineAddressPresenter.this, errorHandler));
+            }
+        });
     }
 
     /**
      * Both arguments go to editAddressName unchanged and unchecked. A null provinceName reaches
-     * the model as it is, and MineAddressSubscriber handles the reply.
+     * the model as it is, and MineAddressSubscriber handles the reply. A retry sends the same pair.
      */
-    public void setDefaultAddress(int defaultId,String provinceName) {
-        mModel.editAddressName(defaultId,provinceName)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MineAddressSubscriber(this, errorHandler));
+    public void setDefaultAddress(final int defaultId,final String provinceName) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                mModel.editAddressName(defaultId,provinceName)
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .subscribe(new MineAddressSubscriber(MineAddressPresenter.this, errorHandler));
+            }
+        });
     }
 }
